PrideVoExtras spells out the null encoding of its optional holiday numbers by hand for each field. The date, the number of nights and the three passenger counts each have their own null check when written and another when read back, so ten places must agree and a slip in one misaligns every later read. The encoding should be stated once per direction, so that adding another optional number takes one short line on each side. The data in the parcel, its order and everything callers pass or get back must stay exactly as they are.

The last five properties, holidayDate, holidayNumberNights, holidayPaxAdult, holidayPaxChild and holidayPaxInfant, are optional numbers. A Parcel has no direct way to say "no number" through writeInt or writeLong, so the class uses a marker: writeToParcel writes 0 alone for null, or 1 followed by the value. The Parcel constructor reads the marker and then either yields null or reads the value.

That rule is correct today, but it is written out in full for every field. On the write side there are five if/else blocks of six lines each, and on the read side there are five copies of the same conditional expression. Only the property name changes from block to block, apart from the date, which uses writeLong and readLong instead of the Int methods. The two lines of comment that explain the marker sit above the first block, and the reader has to work out that they cover the other four.

The cost lies in what happens when one copy differs from the rest. Parcel data is positional and these calls carry no field names. If a new block forgot its writeInt(1), the reader would take the value itself as the marker and every later read would be shifted. The compiler accepts that mistake, because all the calls involved are valid. With this much repetition, a wrong property name in a pasted block is also easy to overlook.

I want the rule stated once for writing and once for reading, with the two definitions next to each other. I add two private extension functions on Parcel to the companion object. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The marker logic lives only in those functions, while the lambda at each call decides between Int and Long. The field list then becomes five lines on each side, which can be compared directly to check the order.

One alternative is a separate pair of functions for Int and for Long. That would read well at the call, but it would keep two copies of the marker rule per direction, which is the repetition I am trying to remove. Another is writeValue and readValue, which accept null by themselves. They store a type tag instead of this 0 or 1 marker, so the parcel contents would change, and the reading side would need casts. Generating the Parcelable code would replace the Parcel constructor and CREATOR as well, which is far more than this problem calls for.

The functions belong in the companion object because the reads happen in the arguments of the this(...) call. No instance exists at that point, so an instance method could not be used there, whereas companion members can. Keeping them private means that nothing new is offered to the rest of the program. I make them inline so that the small lambdas do not become function objects, and I bound the type parameter with Any so that null can only mean an absent value.

Take a holidayDate of 1700000000000, 7 nights, 2 adults, and null for both children and infants. The present code writes 1, the long 1700000000000, 1, 7, 1, 2, 0 and 0 after bookingUrl. With the new functions, writeNullable writes 1 and calls the lambda for the first three fields and writes only 0 for the last two, so the sequence is identical. Reading it back gives the same date, 7, 2, null and null in both versions.

Zero is the value most worth checking, because it equals the marker for null. With holidayPaxChild set to 0, the present code writes 1 and then 0, and the constructor returns 0 instead of null. writeNullable tests the value against null and never against 0, so it writes the same pair, and readNullable sees the marker 1 and returns the 0 that follows. The reading side also keeps its exact condition: only a marker of 0 means null, and any other marker leads to a read of the value.

The order of the calls must not move. Named arguments in the constructor are evaluated in the order they are written, so keeping the date first, then the nights, adults, children and infants, preserves the layout. The property list, its types and its defaults are not involved. The navigation and shortlist code that builds PrideVoExtras therefore compiles and behaves as before, as does the dispatcher that casts its argument to this type.

The comments have to follow the code. The explanation of the marker moves from writeToParcel to writeNullable, where the rule now lives. The header comment says that both directions need the same null encoding, which remains true, but it should also tell the next maintainer that optional numbers go through the shared pair. The new functions still cannot check that a field's two lambdas match: writing a Long and reading an Int would compile for a value declared as Int?, if the writer converted it. I state that requirement in the comment on writeNullable.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), recreate it through CREATOR and compare the two, which a data class makes simple. It should cover all five numbers present, all five null, and a mix such as the example above, because a mix exposes misalignment that the uniform cases could hide. One case should use 0 for a passenger count to separate it from null. Reading the raw ints and the long after bookingUrl in one case would also pin down the layout itself, which a round trip alone would not notice changing.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. Data goes out through writeToParcel and
  * comes back through the Parcel constructor, which CREATOR calls. Both must handle the same fields
  * in the same order with the same null encoding, so a field added to one must be added to the
- * other at the same position.
+ * other at the same position. Optional numbers go through writeNullable and readNullable in the
+ * companion object, which hold the null encoding for both directions.
  */
 package com.valraren.tda.components.pridevo.extras.models
 
@@ -39,11 +40,11 @@
         title = parcel.readString(),
         roomTypeExtras = parcel.readParcelable(PrideVoExtras::class.java.classLoader),
         bookingUrl = parcel.readString(),
-        holidayDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-        holidayNumberNights = if (parcel.readInt() == 0) null else parcel.readInt(),
-        holidayPaxAdult = if (parcel.readInt() == 0) null else parcel.readInt(),
-        holidayPaxChild = if (parcel.readInt() == 0) null else parcel.readInt(),
-        holidayPaxInfant = if (parcel.readInt() == 0) null else parcel.readInt(),
+        holidayDate = parcel.readNullable { readLong() },
+        holidayNumberNights = parcel.readNullable { readInt() },
+        holidayPaxAdult = parcel.readNullable { readInt() },
+        holidayPaxChild = parcel.readNullable { readInt() },
+        holidayPaxInfant = parcel.readNullable { readInt() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,38 +55,11 @@
         parcel.writeString(title)
         parcel.writeParcelable(roomTypeExtras, flags)
         parcel.writeString(bookingUrl)
-        // Writes 0 alone for null, or 1 followed by the value, matching the reads in the Parcel
-        // constructor.
-        if (holidayDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(holidayDate)
-        }
-        if (holidayNumberNights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(holidayNumberNights)
-        }
-        if (holidayPaxAdult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(holidayPaxAdult)
-        }
-        if (holidayPaxChild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(holidayPaxChild)
-        }
-        if (holidayPaxInfant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(holidayPaxInfant)
-        }
+        parcel.writeNullable(holidayDate) { writeLong(it) }
+        parcel.writeNullable(holidayNumberNights) { writeInt(it) }
+        parcel.writeNullable(holidayPaxAdult) { writeInt(it) }
+        parcel.writeNullable(holidayPaxChild) { writeInt(it) }
+        parcel.writeNullable(holidayPaxInfant) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -105,5 +79,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value. The write lambda must use the
+         * counterpart of the Parcel method that readNullable is given for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null after a 0, otherwise the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
